In the repair half of the shop the player must scroll to each worn equipped item and press select once per item, even when they just want all their gear fixed. This gets tedious after every trip, and the screen never says what fixing everything would cost. In the sell/repair page, one key press should repair every worn equipped item at once. It should only go ahead if the player's gold covers the whole cost, and it should report the result like a single repair does. The selected equipped row should also show that combined price next to its durability, so the player knows it before pressing.

In mode 1 the page lists the backpack items from `stock` followed by the equipped items from `setItems`. Select on an equipped row looks at that one item. A non-Equipment row, or one whose `getRepairPrice()` is 0, gives "Nothing to repair". If gold is short it gives "Not enough gold". Otherwise it takes the coins, calls `repair()` and shows "Repaired for " plus the price. Nothing in `handleKey` acts on more than one row. Repairing a full set of worn gear therefore means moving the cursor onto each row and pressing select each time. On the drawing side, the detail line for a selected equipped row shows only "Worn: DUR d/m", so the player never sees what the whole set would cost.

The gap is a missing action, not a bug. I want a repair-all key in mode 1. The right soft key (-7) leaves the screen, and -6 and fire are select. The pound key, code 35 on these devices, is free, and `Router.isUp`, `isDown` and `isFire` probably do not match it. Using a separate key keeps select doing what it does today for every row. I considered making select on an equipped row repair everything, but then a single repair would become impossible. I also looked at the unused third label in `drawFrame`, but I do not know which key that slot stands for, so I leave it alone.

The sum needs to be computed in two places: the key handler and the draw hint. I put it in one private helper, `repairTotal`. It walks `equipped`, adds `getRepairPrice()` for each `Equipment`, and skips everything else. This matches how the single-row path and the price column already treat non-equipment as costing 0.

The action is all-or-nothing. If the total is 0, the message is the existing "Nothing to repair". If `inventory.coins` is below the total, the message is the existing "Not enough gold" and nothing is touched. Otherwise the coins drop by the total, every Equipment row with a non-zero repair price gets `repair()`, and the message reads "Repaired all for " plus the total. I call `repair()` only where the price is above 0, so items that are already whole are left as they are. A partial repair, fixing items in list order until the gold runs out, was the other option. But it would quietly choose for the player which item stays broken, and they can still do that row by row with select.

The new branch sits after the cursor movement and before the select block. `message = null` still runs first, so the new message replaces the old one the same way a select does. In mode 0 the key does nothing beyond clearing the message, because the new branch runs only when `mode == 1`. Repair-all never removes a row, so `count()` stays the same and the clamp on `selected` does not matter for it.

For the hint, the durability line of a selected equipped Equipment row gets "  #ALL " plus the total appended when the total is above 0. When nothing is worn the line reads exactly as before. The message still takes priority, so right after a repair-all the line shows "Repaired all for N" until the next key. The header comment describing the modes gets one sentence about the new key, and the comment on the detail line is updated to describe the appended price.

An example: two equipped items with repair prices 30 and 40, and 100 coins. Today the player needs two cursor moves and two selects, ending with 30 coins and the messages "Repaired for 30" and then "Repaired for 40". With the change, '#' gives "Repaired all for 70", leaves 30 coins and repairs both. With 50 coins, '#' gives "Not enough gold" and leaves both items and the coins unchanged, while select on the 30 row still works. With prices 30 and 0 and the 30 row selected, the detail line reads "Worn: DUR d/m  #ALL 30".

A test should pin down four things. First, the total deducted equals the sum of the non-zero repair prices. Second, a short purse changes neither gold nor durability. Third, '#' in mode 0 leaves gold and stock alone. Fourth, the `stock` and `equipped` lists keep their sizes after a repair-all.

@@ -2,7 +2,8 @@
  * Runs a shop page in one of two modes. The list is the stock items followed by the equipped items
  * from setItems. entry and count treat both as one index range, so index stock.size is the first
  * equipped item. In mode 0 the select key buys a stock item. In mode 1 it sells a stock row or
- * repairs an equipped row, and a status message reports the result until the next key. Draw shows
+ * repairs an equipped row, and the '#' key repairs every equipped row at once when the gold covers
+ * the sum of their repair prices. A status message reports the result until the next key. Draw shows
  * a price column that matches each row's action, plus gold, bag weight and one detail line.
  */
 package unnamed;
@@ -54,6 +55,19 @@
         return (Interactable)(i < stock.size ? stock.get(i) : equipped.get(i - stock.size));
     }
 
+    /** Sum of the repair prices of the equipped rows; rows that are not Equipment add nothing. */
+    private int repairTotal()
+    {
+        int total = 0;
+        for (int i = 0; i < equipped.size; i++)
+        {
+            Object item = equipped.get(i);
+            if (item instanceof Equipment)
+                total += ((Equipment)item).getRepairPrice();
+        }
+        return total;
+    }
+
     public final void start()
     {
         ItemDetailScreen.createPage(this);
@@ -72,6 +86,27 @@
             selected--;
         if (Router.isDown(key) && selected < count() - 1)
             selected++;
+        // '#' repairs all worn equipped rows in mode 1, only if the gold covers the whole sum.
+        if (key == 35 && mode == 1)
+        {
+            Inventory inventory = GameState2.player.inventory;
+            int price = repairTotal();
+            if (price == 0)
+                message = "Nothing to repair";
+            else if (inventory.coins < price)
+                message = "Not enough gold";
+            else
+            {
+                inventory.coins -= price;
+                for (int i = 0; i < equipped.size; i++)
+                {
+                    Object item = equipped.get(i);
+                    if (item instanceof Equipment && ((Equipment)item).getRepairPrice() > 0)
+                        ((Equipment)item).repair();
+                }
+                message = "Repaired all for " + price;
+            }
+        }
         // The count check stops select from calling entry on an empty list.
         if ((key == -6 || Router.isFire(key)) && selected < count())
         {
@@ -154,12 +189,16 @@
         Inventory inventory = GameState2.player.inventory;
         ItemDetailScreen.drawLine(0, "Gold " + inventory.coins, "Bag " + inventory.weight + "/60", 0xbe7711);
         // The second detail line shows the message first, else the durability of a selected
-        // equipped row, else the cut-off end of the selected name.
+        // equipped row followed by the '#' repair-all price when anything is worn, else the cut-off
+        // end of the selected name.
         if (message != null)
             ItemDetailScreen.drawLine(1, message, -1);
         else if (repair && entry(selected) instanceof Equipment)
+        {
+            int total = repairTotal();
             ItemDetailScreen.drawLine(1, "Worn: DUR " + ((Equipment)entry(selected)).durability + "/"
-                + ((Equipment)entry(selected)).maxDurability, -1);
+                + ((Equipment)entry(selected)).maxDurability + (total > 0 ? "  #ALL " + total : ""), -1);
+        }
         else if (rest != null)
             ItemDetailScreen.drawLine(1, rest, ItemColors.colorFor(entry(selected)));
     }
